When the filter list scrolls, a group that has no options can appear with leftovers from the group its row displayed earlier. The old chips, arrow or tip text may remain next to the new group's name. A row for a group without options should show only its own name, with no grid, no arrow and an empty tip, so that shoppers are never offered choices belonging to another filter.

RecyclerView hands the same holder to different groups, so `convert` has to set every view whose state varies between them. At present only `tvProductFilterName` is set unconditionally. The arrow and the grid are handled inside `if (item.children != null)`, which has no `else`, so a group with null `children` changes the name and nothing more. A group with an empty list gets further, because its arrow and grid are hidden, but that path ends at `View.GONE` for `rvProductFilterItem` and never touches `tvProductFilterTip`.

Take a row that last displayed a group of six options, with its arrow visible, its grid shown and its tip reading "Red". If it is rebound to a group whose `children` is null, the present code leaves all three in place under the new name. With the new code the size expression gives 0, so `0 > 4` is false and `setGone` hides the arrow, and then the grid is hidden and the tip becomes an empty string. If the second group has an empty list instead, the present code already hides the arrow and grid but keeps "Red"; the new code blanks that too.

The arrow condition already reads `item.children?.size ?: 0`, so it copes with null and only sits in the wrong place. I move it ahead of the null check and keep the threshold as it is: four options still hide the arrow and five still show it. For the grid and the tip, the null case and the empty case need the same result, so both call one small private function, `hideOptions`. Merging the two conditions into one would also work, but it would re-indent the whole populated branch for no change in behaviour. Turning off recycling for these rows would hide the symptom at a cost to scrolling.

I blank the tip instead of deriving a text for it, because with no chips to choose from there is nothing for it to summarise. One visible consequence is that a fresh row for a group without options also ends up with an empty tip, whatever default text the layout may give it. Likewise, a null group on a fresh row now has its arrow and grid explicitly hidden. I leave the data of the hidden grid alone: it cannot be seen or tapped while the view is `GONE`, and the populated branch probably supplies new data and makes the grid visible again, which is worth confirming when checking this.

A test should bind one holder to a group with more than four children and then to a group with null `children`, and assert that the arrow and grid are `GONE` and the tip is empty. The same sequence with an empty list pins down the tip. Binding the populated group once more afterwards should bring its arrow and grid back, which guards against hiding them permanently.

@@ -43,13 +43,15 @@
     override fun convert(helper: BaseViewHolder, item: AggItemData) {
         helper.setText(R.id.tvProductFilterName, item.value)
 
+        // A recycled row still has the arrow state of the group bound before, so set it for every
+        // group, including one whose children are null.
+        ((item.children?.size ?: 0) > 4).yes {
+            helper.setGone(R.id.ivProductFilterNext, false)
+        }.otherwise {
+            helper.setGone(R.id.ivProductFilterNext, true)
+        }
+
         if (item.children != null) {
-            ((item.children?.size ?: 0) > 4).yes {
-                helper.setGone(R.id.ivProductFilterNext, false)
-            }.otherwise {
-                helper.setGone(R.id.ivProductFilterNext, true)
-            }
-
             (item.children?.isNotEmpty() == true).yes {
 
                 val rvChildContent: RecyclerView = helper.getView(R.id.rvProductFilterItem)
@@ -92,10 +94,21 @@
                 }
 
             }.otherwise {
-                helper.getView<View>(R.id.rvProductFilterItem).visibility = View.GONE
+                hideOptions(helper)
             }
+        } else {
+            hideOptions(helper)
         }
 
+    }
+
+    /**
+     * Hides the option grid and empties the tip for a group without options, so that a recycled
+     * row does not keep the chips or the tip of the group it displayed before.
+     */
+    private fun hideOptions(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.rvProductFilterItem).visibility = View.GONE
+        helper.setText(R.id.tvProductFilterTip, "")
     }
 
     private fun onFilterItemClick(
